The organisation switcher on the own profile gives no sign of which organisation the session is using now. If the current organisation is in the list and the user taps it, the app switches to the same token again, tells the main screen and closes the profile for nothing. Also, when every other organisation has an empty name, an empty selector still opens. The dialog should mark the organisation in use and ignore a tap on it. It should not open at all when there is nothing to choose.

Today the organisation row's click handler takes the logged-in user from getCurrentUser() and returns at once when otherlist is null or empty. Otherwise it copies the entries with a non-empty orgname into orgs and builds orgNames from them. It then opens HuiComments.showSelectDialog with a null title. Whatever entry is picked, the callback writes the item into tv_org, calls setAccessToken with that entry's access_token, sends the name to MainActivity through broadWatch and finishes the activity.

Two weaknesses follow from this. First, the dialog is a plain list. Nothing in it shows which organisation the session is already using, although the screen knows the token in use: getAccess_token() is what every modify request is sent with, and setAccessToken is what the switch changes. Second, picking the entry that is already current still runs the whole switch path. MainActivity gets a broadWatch for an organisation it is already showing, and the profile closes even though nothing changed.

There is a smaller gap in the emptiness check. The early return tests otherlist before filtering. If otherlist has entries but every one has an empty orgname, orgs ends up empty, count is 0, and a selector with no items opens. The right test is on the filtered list.

The current token is the best marker for the current organisation. Each OrgItem carries an access_token, and the handler already treats that token as the identity of an organisation when it switches. Comparing orgname with the company shown in tv_org would be weaker, because two organisations could share a name. That name also comes from a cached module JSON that may be older than the session. So I match TextUtils.equals(getAccess_token(), item.access_token) and take the first index that matches. If the session's organisation is not in the list at all, the index is -1. That case is likely, since the field name suggests it may hold only the other organisations.

To show a checked entry I need a dialog that takes a preselected index. HuiComments.showSelectDialog is called here only with a title, a context, the names and a callback, so I do not rely on it having such a parameter. The gender row in this same class already uses AlertDialog.Builder with setSingleChoiceItems, a preselected index and a DialogInterface.OnClickListener that dismisses first. I reuse that pattern, and it needs no new import. I leave out setTitle so the dialog stays untitled, as the null title made it before. setSingleChoiceItems accepts -1 as "nothing checked", so an organisation that is not in the list gives the same unmarked list as today.

In the new listener, a tap on the checked index only dismisses the dialog and returns. Any other tap does exactly what the old callback did. It sets tv_org, calls setAccessToken, sends broadWatch to MainActivity.class.getName() and finishes. The old code passed the dialog's item string to tv_org and broadWatch, and that string was orgs.get(which).orgname. I now read org.orgname directly, which is the same value, so the payload MainActivity receives does not change.

I move the filtering into a small private method that returns the named entries of the logged-in user's otherlist in list order. It returns an empty list when otherlist is null. The handler then has one emptiness test on the result. I also put the token lookup in its own private method that returns the matching index or -1. This keeps the handler close to its old length, and both checks are easy to test on their own. If the session token is empty, the lookup returns -1 at once, so an entry with an empty access_token cannot be marked current by accident.

Here is an example. Say otherlist holds three entries: name "甲" with token t1, an empty name with token t2, and name "丙" with token t3, and the session token is t3. Today the dialog lists "甲" and "丙" with no mark. Tapping "丙" calls setAccessToken(t3), sends "丙" to MainActivity and closes the profile. With the new code the same two names appear, "丙" at index 1 is checked, and tapping it only closes the dialog while the profile stays open. Tapping "甲" behaves as before: setAccessToken(t1), broadWatch with "甲", finish.

A second example: otherlist holds two entries, both with empty orgname. Today the first check passes because the list is non-empty, orgNames has length 0, and an empty selector appears. With the new code the filtered list is empty and the tap does nothing, the same as when otherlist is null or empty today.

One edge case stays as it was. getCurrentUser() is dereferenced without a null check, as before. The row is shown only on the own profile, and setData only fills it when isLogin() is true, so the logged-in user is probably present whenever the row can be tapped. I do not add a guard that the task does not ask for.

The class comment says that switching organisation notifies MainActivity and closes the screen. That is now true only for a different organisation, so I adjust it to say that the dialog marks the organisation in use and that choosing it again only closes the dialog. The old inline comments in the handler described the filtering and the index correspondence. They move with the code, since the dialog index still points at the same entry in orgs.

Nothing else in the class changes. The gender, avatar, phone and logout handlers are untouched. setData still fills tv_org from mHome.org.company. The broadWatch payloads keep their format. AddressBookActivity opens this screen with another user, and in that case the organisation row stays hidden, so that path is unaffected.

A test should pin down the lookup: a list whose second entry carries the session token yields 1, a list without it yields -1, and an empty session token yields -1 even if an entry's token is also empty. For the filter, a test should check that unnamed entries are dropped and the order is kept, and that a null otherlist gives an empty list. For the handler, it should check that choosing the checked index does not call setAccessToken or finish, and that choosing another index calls both and sends that entry's orgname.

@@ -4,8 +4,9 @@
  * the views, picks the mode, reads the cached home module JSON from the default preferences and
  * fills the views through setData, while onLoad wires the row click handlers. Each edit, gender or
  * avatar, is posted to the server, and the returned user is stored with setUser before setData
- * redraws the screen. Switching organisation and logging out both notify MainActivity through
- * broadWatch and then close this screen.
+ * redraws the screen. Switching to another organisation and logging out both notify MainActivity
+ * through broadWatch and then close this screen. The organisation dialog marks the organisation
+ * the session is using, and choosing that one again only closes the dialog.
  */
 package md.cc.activity;
 
@@ -216,38 +217,40 @@
         layout_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The org list always comes from the logged-in user.
-                UserBean loginUser = getCurrentUser();
-                // With no other organisations the selector is not shown at all.
-                if (loginUser.otherlist == null || loginUser.otherlist.size() <= 0) {
+                // The org list always comes from the logged-in user. Entries with an empty name
+                // are dropped from both orgs and orgNames, so the dialog's index which points to
+                // the same entry in orgs.
+                final List<OrgItem> orgs = getSwitchableOrgs();
+                // With no named organisations to choose from the selector is not shown at all.
+                if (orgs.isEmpty()) {
                     return;
-                }
-                // Entries with an empty name are dropped from both orgs and orgNames, so the
-                // dialog's index which points to the same entry in orgs.
-                final List<OrgItem> orgs = new ArrayList<>();
-                for (OrgItem item : loginUser.otherlist) {
-                    if (TextUtils.isEmpty(item.orgname)) {
-                        continue;
-                    }
-                    orgs.add(item);
                 }
                 int count = orgs.size();
                 String[] orgNames = new String[count];
                 for (int i = 0; i < count; i++) {
                     orgNames[i] = orgs.get(i).orgname;
                 }
-                HuiComments.showSelectDialog(null, MineActivity.this, orgNames, new HuiComments.SelectCallback() {
+                // The entry holding the session's token starts checked; -1 leaves every entry
+                // unchecked when the organisation in use is not in the list.
+                final int current = indexOfCurrentOrg(orgs);
+                new AlertDialog.Builder(MineActivity.this).setSingleChoiceItems(orgNames, current, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSelect(int which, String item) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the organisation already in use keeps the session and this
+                        // screen as they are.
+                        if (which == current) {
+                            return;
+                        }
                         OrgItem org = orgs.get(which);
-                        tv_org.setText(item);
-                        // Selecting an organisation switches the session to that entry's access
-                        // token, sends MainActivity the new name and closes this screen.
+                        tv_org.setText(org.orgname);
+                        // Selecting another organisation switches the session to that entry's
+                        // access token, sends MainActivity the new name and closes this screen.
                         setAccessToken(org.access_token);
-                        broadWatch(MainActivity.class.getName(), item);
+                        broadWatch(MainActivity.class.getName(), org.orgname);
                         finish();
                     }
-                });
+                }).show();
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +318,42 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's other organisations that have a name, in list order. The list
+     * is empty when otherlist is missing or holds no named entry.
+     */
+    private List<OrgItem> getSwitchableOrgs() {
+        List<OrgItem> orgs = new ArrayList<>();
+        UserBean loginUser = getCurrentUser();
+        if (loginUser.otherlist == null) {
+            return orgs;
+        }
+        for (OrgItem item : loginUser.otherlist) {
+            if (TextUtils.isEmpty(item.orgname)) {
+                continue;
+            }
+            orgs.add(item);
+        }
+        return orgs;
+    }
+
+    /**
+     * Returns the index of the first entry whose access token is the one the session uses, or -1
+     * when the session has no token or no entry carries it.
+     */
+    private int indexOfCurrentOrg(List<OrgItem> orgs) {
+        String token = getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (TextUtils.equals(token, orgs.get(i).access_token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
